A null from a lookup in the directive cache is ambiguous. It can mean that nothing is cached, or that the directive is simply not set in the configuration files. A caller that has already found a directive to be unset cannot record that, so it has to go back to the configuration each time.

Let callers record that a code is unset for a configuration list, and ask about it later. That answer must go stale with the files just as values do. A later value or unset record for a code replaces the earlier one. Existing lookups keep returning null for unset codes, and the debug listing should show them.

The value lookup ends in `map.get(new Integer(code))`, and the comment beside it already admits the weakness: a code that was never stored gives null, the same as a missing or stale entry. So null carries no information beyond "no value here". A caller that has searched the configuration files and found no such directive has learned something worth keeping, but the cache has nowhere to put it.

The cost falls on the ordinary case. Most directives are probably left out of any given configuration, and for each of those the cache never gives a useful answer. Whoever asks has to do the full search again, because null could just as well mean that nobody has looked yet. Values that exist are cached; absences are not.

Storing null in the table is no way out, since the table is a `Hashtable` and that class refuses null values. A marker object in the table would get past that, but it would come out of `find` as if it were a real `ConfigItemValue`, and every reader of the directive tables would have to know about it. I prefer to keep absences apart from values, so `CachedValue` gets a second collection, `m_unsetCodes`, next to `m_directives`. The tables then still hold only real values.

I also leave `find` returning null for an unset code. Returning something else would change what existing callers receive. The new information comes from a separate question, `isUnset`, which a caller can put after `find` has returned null. Callers that never ask it see the same lookup result as before, and only the comment in `find` changes, because it now has to mention the recorded-unset case and point to the new method.

Recording is done by `addUnset`. It looks up the entry for the list and creates one with an empty table if there is none; otherwise it invalidates the entry and stores it again, so the record counts as a fresh use of that entry. Keeping the absences inside the same `CachedValue` matters, because that object already knows its configuration list and answers `timeStampChanged`. Absences therefore expire together with the values, with no second timestamp to maintain.

`isUnset` has to respect that expiry itself. If the entry reports a changed timestamp, it calls `invalidate(configInfoList, true)` and answers false. An edited file may well define the directive now, and an old "not set" would hide it. False thus means only "not known to be unset", which covers a missing entry, a stale entry and a code nobody has recorded. It does not promise that a value exists, and the method's comment should say so.

The two records must never contradict each other for one code. When a value is stored through `add`, the code is taken out of the unset list, and when a code is recorded as unset, any value for it is removed from the table. Whichever call comes last wins. Recording the same code as unset twice must not leave it in the list twice either, since a later `add` takes out one occurrence only; hence the `contains` check before the code goes in.

Take a list whose files do not set code 12. Today `find(list, 12)` gives null however often it is asked, and nothing can tell the caller that the search has been done. With the new lines, after `addUnset(list, 12)` the lookup still gives null but `isUnset(list, 12)` gives true. If `add(list, 12, value)` follows, `find` returns `value` and `isUnset` gives false. For code 13, about which nothing was recorded, `isUnset` gives false throughout.

The debug listing gains a line such as `Unset codes = [12]` after the values of a list, and only when there is something to show, so the text for entries without unset codes stays as it is. I fetch the `CachedValue` once and use it for both parts, which avoids a second `find` while the keys are being walked; the comment there already warns that this call may change the LRU order. One effect to keep in mind is that a list with only unset codes now has an entry with an empty table, so any method that hands out all the tables will probably include an empty one. An entry like that also takes up a slot in the cache like any other.

A test should pin down the order of calls in both directions: unset then value, and value then unset, checking `find` and `isUnset` after each step. It should record a code as unset twice and then add a value, expecting `isUnset` to be false. It should also change a configuration file after an unset record and expect `isUnset` to give false on the next call. Finally, `toString` should be checked with and without unset codes, so that the extra line appears only where it belongs.

@@ -76,11 +76,38 @@
 
 	    cachedValue = new CachedValue(map, configInfoList);
 	}
+
+	// The code has a value now, so it no longer counts as unset.
+	cachedValue.getUnsetCodes().removeElement(new Integer(code));
 	    
 	//-----------------------------------------------------
 	//  Stores the data in the cache to replace
 	//  the least recently used value.
 	//-----------------------------------------------------
+
+	add(configInfoList, cachedValue);
+    }
+
+    //-----------------------------------------------
+    // Records that the directive with the specified
+    // code is not set in the configuration files.
+    // A value stored for that code is dropped.
+    //-----------------------------------------------
+
+    public void
+    addUnset(ConfigInfoList configInfoList, int code)
+    {
+	Integer key = new Integer(code);
+	CachedValue cachedValue = (CachedValue)find(configInfoList);
+
+	if(cachedValue == null)
+	    cachedValue = new CachedValue(new Hashtable(), configInfoList);
+	else
+	    invalidate(configInfoList);
+
+	cachedValue.getDirectives().remove(key);
+	if(!cachedValue.getUnsetCodes().contains(key))
+	    cachedValue.getUnsetCodes().addElement(key);
 
 	add(configInfoList, cachedValue);
     }
@@ -127,12 +154,35 @@
 		//---------------------------------------------
 
 		Hashtable map = cachedValue.getDirectives();
-		// A code that was never stored returns null, the same result as a missing or stale entry.
+		// A code that was never stored, or was recorded as unset, returns null, the same result
+		// as a missing or stale entry. Use isUnset to recognise a recorded unset code.
 		directive = (ConfigItemValue) map.get(new Integer(code));
 	    }
 	}
 
 	return directive;
+    }
+
+    //-----------------------------------------------
+    // Returns true if the specified code is recorded
+    // as unset and the configuration files have not
+    // changed since. False only means that this is
+    // not known, not that a value is cached.
+    //-----------------------------------------------
+
+    public boolean
+    isUnset(ConfigInfoList configInfoList, int code)
+    {
+	CachedValue cachedValue = (CachedValue)find(configInfoList);
+
+	if(cachedValue != null && cachedValue.timeStampChanged())
+	{
+	    invalidate(configInfoList, true);
+	    cachedValue = null;
+	}
+
+	return cachedValue != null
+	    && cachedValue.getUnsetCodes().contains(new Integer(code));
     }
     
     public void
@@ -182,7 +232,8 @@
 
 	    // The find call here and in getCachedValues goes through the inherited lookup, which may
 	    // change the LRU order while the keys are being walked.
-	    Hashtable table = ((CachedValue)find(configList)).getDirectives();
+	    CachedValue cachedValue = (CachedValue)find(configList);
+	    Hashtable table = cachedValue.getDirectives();
 
 	    for(Enumeration te = table.keys();
 		    te.hasMoreElements();)
@@ -190,6 +241,9 @@
 		Integer code = (Integer)te.nextElement();
 		str = str + "Code = "+code+" value = "+table.get(code)+"\n";
 	    }
+
+	    if(!cachedValue.getUnsetCodes().isEmpty())
+		str = str + "Unset codes = "+cachedValue.getUnsetCodes()+"\n";
 	}
 
 	return str;
@@ -255,6 +309,9 @@
 	protected ConfigInfoList
 	m_configInfoList;   // Configuration list the directives belong to.
 
+	protected Vector
+	m_unsetCodes = new Vector();   // Codes known to have no value.
+
 	public
 	    CachedValue(Hashtable directives,
 			ConfigInfoList configInfoList)
@@ -285,6 +342,12 @@
 	{
 	    return m_configInfoList;
 	}
+
+	public Vector
+	    getUnsetCodes()
+	{
+	    return m_unsetCodes;
+	}
 	
 	public boolean
 	    timeStampChanged()
